The ad's category area can only be resized to one fixed shape: when resizing is on, its height is always the width divided by 1.77. Square or 4:3 creatives cannot be shown at their own proportions. The resize also runs only once, from a task queued by populateAd. Turning resizing on after the ad is filled, or a later width change such as rotation, leaves the old height. Callers should be able to choose the width-to-height ratio, with 1.77 staying the default. A new setting or a new width should reshape the area without re-filling the ad.

Today populateAd queues a Runnable on the llCustomAds container with postDelayed and a delay of 0. When that task runs, it reads categoryLayout.getWidth(), logs it, and resizes only if resizeEnabled is true and the width is above 100 (the extra "> 0" test is implied by that). The new height is the width divided by the literal 1.77, truncated by the int cast. The Runnable then sets the layout params height, invalidates and requests layout, and any exception in the task is swallowed. Nothing else in the class ever looks at resizeEnabled or reshapes the category area.

That leaves two gaps. The first is that 1.77 is hard-coded. A caller that gets its ad through CustomAdViewHolder, which only calls populateAd, has no way to ask for another shape. A creative made for a square or 4:3 frame is forced into a 16:9-like box. The second is timing. The only moment the height is computed is that one queued task. If the width at that moment is 100 or less, possibly because the row is not laid out yet, the area is never reshaped. The same happens if resizeEnabled is flipped to true after populateAd has run, or if the view later gets a different width. A new height only comes from running populateAd again, which also reloads images and logs another "View" event.

The fix I want has one purpose: make the shape of the category area a setting, and apply it whenever that setting or the width changes. I will move the body of the Runnable into a private method, applyCategoryHeight. It keeps the same width test, the same log line and the same swallowed exception. The only difference is that it divides by a ratio instead of the literal. A second private helper, requestCategoryResize, posts that method on categoryLayout. populateAd then calls the helper where it used to build the Runnable inline. The llCustomAds local existed only to host the post, so it goes. The hide-on-no-ad branch still finds the container by id on its own.

For the ratio itself I am adding a public constant DEFAULT_CATEGORY_ASPECT_RATIO equal to 1.77 and a public field categoryAspectRatio that starts at that value. The field is public so it matches resizeEnabled and listener, which callers already set directly. There is also a setter, setCategoryAspectRatio, which stores the value, turns resizing on and posts a resize. I considered a styleable XML attribute, since the constructor already receives an AttributeSet. That would need a new attrs resource that this class cannot add by itself, so a setter and a field are the honest scope. Turning resizing on inside the setter is deliberate. Choosing a ratio while resizing stays off would do nothing visible, and that would surprise whoever calls it.

resizeEnabled stays a plain public field with its default of false, because existing callers may set it directly. For callers who toggle it late there is now setResizeEnabled, which assigns the flag and posts a resize. Turning it off does not restore the original height. The area keeps whatever height it has, the same as today, where nothing ever undoes a resize. I will say so in the setter's comment rather than invent a "restore" height that the layout never recorded.

To cover width changes I am overriding onSizeChanged. When resizeEnabled is true and the new width differs from the old one, it posts a resize. Comparing only widths matters. Our own resize changes the category height, and probably the height of this compound view too, which fires onSizeChanged again. With w equal to oldw that second call does nothing, so there is no feedback loop. Even if it did re-post, applyCategoryHeight would assign the same height again and the layout pass would not change the size.

Invalid ratios need handling in two places. The setter ignores any value that is not positive and finite, so zero, negatives, NaN and infinity leave the previous ratio untouched. That fits the file's habit of quietly refusing bad input rather than throwing. Because the field is public, someone can still write a bad value directly. So applyCategoryHeight checks the ratio again and falls back to the default constant, which avoids dividing by zero or producing a negative or huge height. Both checks share one small static predicate. "ratio > 0" already rejects NaN, so it only needs to add the infinity test.

Here is what this means for concrete widths. With resizing on and a category width of 1280, the current lines give 1280 / 1.77 = 723.16, so the height becomes 723. Under the new lines, with the default ratio, that result is the same. After setCategoryAspectRatio(1), the same width gives 1280. A width of 1080 gives 610 by default (1080 / 1.77 = 610.17), and about 810 with a ratio of 4.0 / 3. A width of 80 is left alone in every case, because the "> 100" bound is unchanged. With a ratio of 0 written straight into the field, 1280 still produces 723 through the fallback, instead of an overflowing height.

There is a small timing difference. The queued task now runs on categoryLayout instead of on the llCustomAds container, and it uses post instead of postDelayed with 0. Both are children of this view inflated together, so they share the same attachment and message queue, and the task should run at the same point as before. The resize in populateAd runs only when an ad exists, the same as the old task, which was queued only after the ad-null check. The setters can also post when no ad is stored. In that case the container is hidden, the width read is probably 0, and nothing happens.

Callers keep working without changes. The two fragments call getCustomAdvertisement, which is untouched. CustomAdViewHolder casts the item view and calls populateAd, which now delegates its resize to the helper with identical arithmetic when the ratio is the default. The "View" analytics event, the click handling, the download receiver and the image loading are all outside the regions I am touching. I also need to update the resizeEnabled comment, which currently says the resize happens in "the deferred task in populateAd" and would become incomplete. The worked example moves next to the arithmetic in applyCategoryHeight and gains the square case.

A test, probably a Robolectric one since it needs real views, should pin down several things. With resizing off, no width changes the height. With resizing on and the default ratio, a width of 1280 produces 723. setCategoryAspectRatio(1) on a 1280-wide area produces 1280 after the main looper idles, without calling populateAd. setCategoryAspectRatio(0) and setCategoryAspectRatio(-2) leave the stored ratio at its previous value. A bad value placed directly in the field falls back to 723 for 1280. A width of exactly 100 is never resized.

One more test should change the view's width through a new layout with resizing enabled and check that the height follows. A second layout at the same width should not change it again, which covers the onSizeChanged guard.

@@ -50,6 +50,10 @@
 public class VideoViewCustomAds extends RelativeLayout {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Width-to-height ratio used for the category area when no other ratio has been chosen.
+     */
+    public static final double DEFAULT_CATEGORY_ASPECT_RATIO = 1.77;
     public TextView titleView;
     public Button installButton;
     public RelativeLayout categoryLayout;
@@ -60,10 +64,16 @@
      */
     public CustomAdListener listener;
     /**
-     * False by default; when a caller sets it to true, the deferred task in populateAd gives the
-     * category area a height derived from its width.
+     * False by default; when a caller sets it to true, the category area is given a height derived
+     * from its width and categoryAspectRatio after populateAd, after the setters below and whenever
+     * the width of this view changes.
      */
     public boolean resizeEnabled = false;
+    /**
+     * Width divided by height for the category area while resizeEnabled is true. A value that is
+     * not positive and finite is treated as DEFAULT_CATEGORY_ASPECT_RATIO.
+     */
+    public double categoryAspectRatio = DEFAULT_CATEGORY_ASPECT_RATIO;
     public interface CustomAdListener {
         public void onAdAction();
     }
@@ -127,25 +137,8 @@
                 findViewById(R.id.llCustomAds).setVisibility(View.GONE);
                 return;
             }
-            View llCustomAds = findViewById(R.id.llCustomAds);
             // Adjust the category height to its width once it is laid out
-            llCustomAds.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int categoryWidth = categoryLayout.getWidth();
-                        Log.i("CustomAdsWidth", "CustomAdsWidth : " + categoryWidth);
-                        if (resizeEnabled && categoryWidth > 0 && categoryWidth > 100) {
-                            // Example: a width of 1280 gives 1280 / 1.77 = 723.16, truncated to a
-                            // height of 723 pixels.
-                            int newHeight = (int) (categoryWidth / 1.77);
-                            categoryLayout.getLayoutParams().height = newHeight;
-                            categoryLayout.invalidate();
-                            categoryLayout.requestLayout();
-                        }
-                    } catch (Exception e) {}
-                }
-            }, 0);
+            requestCategoryResize();
 
             if (!TextUtils.isEmpty(ad.adImage)) {
                 Glide.with(context).load(ad.adIconUrl).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(iconImage);
@@ -209,6 +202,45 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Gives the category area a height of its width divided by the aspect ratio when resizing is
+     * enabled and the area is wider than 100 pixels.
+     */
+    private void applyCategoryHeight() {
+        try {
+            int categoryWidth = categoryLayout.getWidth();
+            Log.i("CustomAdsWidth", "CustomAdsWidth : " + categoryWidth);
+            if (resizeEnabled && categoryWidth > 0 && categoryWidth > 100) {
+                double ratio = isValidAspectRatio(categoryAspectRatio) ? categoryAspectRatio : DEFAULT_CATEGORY_ASPECT_RATIO;
+                // Example: a width of 1280 with the default ratio gives 1280 / 1.77 = 723.16,
+                // truncated to a height of 723 pixels; a ratio of 1 gives 1280.
+                int newHeight = (int) (categoryWidth / ratio);
+                categoryLayout.getLayoutParams().height = newHeight;
+                categoryLayout.invalidate();
+                categoryLayout.requestLayout();
+            }
+        } catch (Exception e) {}
+    }
+    private void requestCategoryResize() {
+        if (categoryLayout == null)
+            return;
+        categoryLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCategoryHeight();
+            }
+        });
+    }
+    private static boolean isValidAspectRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, such as the first real layout or a rotation, needs a new category height.
+        if (resizeEnabled && w != oldw)
+            requestCategoryResize();
+    }
     public void openAdLink(Context context, String url) {
         AnalyticsHelper.logEvent("CustomAds","Action","Click");
         boolean activityStarted = false;
@@ -291,4 +323,24 @@
     public void setCustomListener(CustomAdListener customListener) {
         listener = customListener;
     }
+    /**
+     * Turns the width-based height of the category area on or off and, when on, applies it without
+     * repopulating the ad. Turning it off leaves the current height as it is.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        resizeEnabled = enabled;
+        requestCategoryResize();
+    }
+    /**
+     * Sets the width-to-height ratio of the category area, for example 1 for a square creative,
+     * turns resizing on and applies the new height. Values that are not positive and finite are
+     * ignored.
+     */
+    public void setCategoryAspectRatio(double ratio) {
+        if (!isValidAspectRatio(ratio))
+            return;
+        categoryAspectRatio = ratio;
+        resizeEnabled = true;
+        requestCategoryResize();
+    }
 }
